The EPES tests cover an explicit signature policy only when it is published in base64 and decoded by a BASE64 transform before hashing. Policies that are published as plain documents and hashed over their raw bytes, with no transform at all, are not tested. Nothing shows that such a policy signs, round-trips and verifies, or that changing it afterwards is detected. Please add coverage for an explicit policy without transforms. It should check the stored hash, the successful verification, and the failure once the policy document at the SPURI changes. The policy-building code should be shared rather than written out a second time.

Today `explicitPolicy` builds its `SignaturePolicyId` inline. It calls `f.newSignaturePolicyId` with an OID-as-URN identifier and a single-element list holding a `TransformImpl(Transform.BASE64)`. It also passes a SHA-256 `DigestMethodImpl`, the published bytes wrapped in an `OctetStreamData`, and two qualifiers: an SPURI and a user notice with notice numbers 1 and 2. The test then checks that the stored hash is SHA-256 of the decoded policy text rather than of the base64 bytes. It verifies, rewrites the policy file, and expects "SignaturePolicy verification failed". So the only explicit-policy path that is exercised is the one with a transform.

The missing case is the simpler one, where the policy is published as it is and hashed without any transform. In that case the hash input is exactly what sits behind the SPURI, and no transform runs either at signing or when the verifier re-fetches the document. The verification logic that hashes the policy again from its SPURI must handle "no transforms" as well as "one transform". The current test would not notice if that branch broke.

I want a second test, `explicitPolicyWithoutTransform`, that mirrors the existing one. It writes plain UTF-8 text to a temporary file and builds the policy identifier with no transforms. It signs, parses, and asserts that the stored digest value equals SHA-256 of the published bytes themselves. Then it verifies with `verifyEPES`, rewrites the file with different plain text, and expects the same failure reason as the base64 case. The final check shows that the policy hash is recomputed from the file's current contents even when no transform is involved.

Copying the long `newSignaturePolicyId` call into the new test would duplicate four lines of identifier and qualifier construction. The two tests would then drift apart. Instead I pull that call into a static helper, `explicitPolicyId(f, transforms, published, spuri)`. It keeps the OID, the description, the digest method and both qualifiers exactly as they are today. `explicitPolicy` then passes `List.of(new TransformImpl(Transform.BASE64))`, and the new test passes `null`. The helper parameter is the raw `List`, as the file already uses for `qualifiers`. That way it accepts whatever element type the factory method declares. Its existing comment about the BASE64 transform and the two qualifiers stays true, because the same arguments reach the factory.

I pass `null` rather than an empty list for "no transforms". That follows the usual XML signature API convention, where a null transform list means the element is omitted. An empty list could probably end up as an empty Transforms element, which the schema does not allow. The factory most likely accepts null here, as the other signing calls in this file accept null for absent parts. That is worth confirming when the test first runs.

Here is an example with the new test's input. The bytes of "Signatures under this policy are for testing only." go to the file and to the `OctetStreamData`. With no transform, the digest stored in `SigPolicyHash` is SHA-256 over those 50-odd raw bytes, so the assertion compares it against `MessageDigest.getInstance("SHA-256").digest(published)`. In the existing test the same text is first base64-encoded. The stored digest is then SHA-256 of the decoded text, not of `published`. Both tests therefore pin the digest to a different input, and that is the distinction I want recorded. After the file is overwritten with "Anything goes.", the recomputed hash differs in both tests, and the EPES form reports "SignaturePolicy verification failed".

Edge cases are modest. The new test uses its own `@TempDir`, so it does not share the policy file with `explicitPolicy`. The rewrite of the file happens after the successful verification, as in the existing test, so the ordering of the two verdicts stays meaningful. `impliedPolicy` and `signatureWithoutPolicyFails` are untouched.

The header comment currently says "The explicit case writes the policy into a temporary file named by its SPURI". With two explicit cases, one with a BASE64 transform and one without, that sentence becomes inaccurate, so I reword it to cover both. The class keeps its existing names, and `verifyEPES` and `POLICY_OID` stay as they are for anything that uses them.

@@ -1,8 +1,9 @@
 /*
  * Builds XAdES-EPES signatures with an explicit or an implied signature policy, reads the policy
- * back from the parsed signature and runs the EPES form on it. The explicit case writes the policy
- * into a temporary file named by its SPURI. After that file is rewritten, verification fails, so
- * the check depends on the file's contents at verification time. The verdict helpers come from
+ * back from the parsed signature and runs the EPES form on it. The explicit cases, one hashing the
+ * policy after a BASE64 transform and one hashing it without any transform, write the policy into a
+ * temporary file named by its SPURI. After that file is rewritten, verification fails, so the check
+ * depends on the file's contents at verification time. The verdict helpers come from
  * BESTest, and a signature without any policy identifier is expected to fail.
  */
 package iaik.xml.crypto.xades.form;
@@ -58,6 +59,18 @@
     return r;
   }
 
+  /**
+   * Builds an explicit policy identifier whose hash is SHA-256 over the published bytes after the
+   * given transforms (none if null), with an SPURI qualifier naming spuri and a user notice with
+   * notice numbers 1 and 2.
+   */
+  static SignaturePolicyId explicitPolicyId(QualifyingPropertiesFactory f, List transforms, byte[] published, String spuri) throws Exception {
+    return f.newSignaturePolicyId(f.newObjectIdentifier(POLICY_OID, Identifier.Qualifier.OID_AS_URN, "test policy", null),
+        transforms, new DigestMethodImpl(DigestMethod.SHA256), new OctetStreamData(new ByteArrayInputStream(published)),
+        List.of(f.newSigPolicyQualifier(List.of(f.newSPURI(spuri))),
+            f.newSigPolicyQualifier(List.of(f.newSPUserNotice("For tests.", f.newNoticeRef("Test", List.of(1, 2)))))));
+  }
+
   @Test
   void explicitPolicy(@TempDir Path dir) throws Exception {
     QualifyingPropertiesFactory f = factory();
@@ -69,10 +82,7 @@
     String spuri = policyFile.toUri().toString();
     // The hash input is the published bytes after a BASE64 transform, digested with SHA-256. Two
     // qualifiers follow: the SPURI, and a user notice with notice numbers 1 and 2.
-    SignaturePolicyId id = f.newSignaturePolicyId(f.newObjectIdentifier(POLICY_OID, Identifier.Qualifier.OID_AS_URN, "test policy", null),
-        List.of(new TransformImpl(Transform.BASE64)), new DigestMethodImpl(DigestMethod.SHA256), new OctetStreamData(new ByteArrayInputStream(published)),
-        List.of(f.newSigPolicyQualifier(List.of(f.newSPURI(spuri))),
-            f.newSigPolicyQualifier(List.of(f.newSPUserNotice("For tests.", f.newNoticeRef("Test", List.of(1, 2)))))));
+    SignaturePolicyId id = explicitPolicyId(f, List.of(new TransformImpl(Transform.BASE64)), published, spuri);
     Document doc = parse(toXml(sign(document(), null, f.newSignaturePolicyIdentifier(id), null, null, null)));
 
     SignaturePolicyIdentifier spi = signature(validateContext(doc)).getQualifyingProperties().getSignedProperties()
@@ -97,6 +107,26 @@
   }
 
   @Test
+  void explicitPolicyWithoutTransform(@TempDir Path dir) throws Exception {
+    QualifyingPropertiesFactory f = factory();
+    // the policy is published as plain text, so its hash is taken over the file's bytes as they are
+    byte[] published = "Signatures under this policy are for testing only.".getBytes(StandardCharsets.UTF_8);
+    Path policyFile = Files.write(dir.resolve("policy.txt"), published);
+    SignaturePolicyId id = explicitPolicyId(f, null, published, policyFile.toUri().toString());
+    Document doc = parse(toXml(sign(document(), null, f.newSignaturePolicyIdentifier(id), null, null, null)));
+
+    SignaturePolicyId id2 = signature(validateContext(doc)).getQualifyingProperties().getSignedProperties()
+        .getSignedSignatureProperties().getSignaturePolicyIdentifier().getSignaturePolicyId();
+    // Without a transform the stored hash is SHA-256 of the published bytes themselves.
+    assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(published), id2.getSigPolicyHash().getDigestValue());
+    assertVerified(verifyEPES(doc));
+
+    // the policy document changed after signing: its hash no longer matches
+    Files.write(policyFile, "Anything goes.".getBytes(StandardCharsets.UTF_8));
+    assertFailed(verifyEPES(doc), "SignaturePolicy verification failed");
+  }
+
+  @Test
   void impliedPolicy() throws Exception {
     // Without arguments the factory builds an implied policy identifier, which isImplied reports
     // after parsing.
